When the game screen is recreated, for example when the device is rotated, it loses its progress. The press counter that times the ads goes back to zero, so a player who rotates part way through a cycle has to start the count again. The background music also starts over from the beginning. The screen should come back exactly where it was: the same number of presses toward the next interstitial or AdBuddiz ad, and the song continuing from the point it had reached. Leaving the screen and coming back without it being recreated should behave as it does today.

This activity has two pieces of state that matter to the user. The first is `contador`, which counts presses of the button handled by `ansia`. Press 5 shows the interstitial, and press 15 shows AdBuddiz and resets the count to 0. The second is `posicion`, the point in the song where the music was paused. Both live only in fields. `onCreate` unconditionally sets `this.contador = 0` and `this.posicion = 0`, creates a new `MediaPlayer` and calls `start()`.

That is fine for a fresh launch. It is wrong when Android destroys and recreates the activity, which happens on a rotation or when the process is reclaimed and the screen restored. In those cases `onCreate` receives a non-null `savedInstanceState`, but the code never looks at it and nothing was ever put into it. `onPause` already records `posicion`, but that field dies with the old instance, so the new instance starts the song from 0 and the count from 0.

Take two concrete cases. In the first, the user presses three times and rotates. Today the new instance has `contador` at 0, so the interstitial appears on the eighth press overall, five after the rotation. With the state kept, `contador` comes back as 3 and the interstitial appears two presses later, on the fifth, as intended. In the second, the song is forty seconds in when the user rotates. Today the new player starts at 0 ms. With the change, `posicion` comes back as roughly 40000 and the player seeks there before `start()`.

The natural mechanism is the activity's own instance state. I will override `onSaveInstanceState` to put both integers into the `Bundle`, and read them back in `onCreate` when `savedInstanceState` is non-null.

I also considered two alternatives the code might suggest. One is making the fields static. That would leak the count across separate launches, and it says nothing about process death. The other is persisting to preferences. That would keep the state across separate visits to the screen, which is not what the task asks for. A normal back-out and relaunch should still start fresh. The bundle gives exactly "survive recreation, nothing more". I will use two private constant keys rather than repeating string literals, and give them names in the file's Spanish naming.

Timing needs care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, and on older versions it is not guaranteed to run after `onPause`. By then `onPause` has usually paused the player and stored `getCurrentPosition()` in `posicion`, so `isPlaying()` is false. For that reason the save method takes `posicion` by default, and only asks the player for its current position if it is somehow still playing.

There is one edge case here. The track does not loop. If it finished before the pause, `onPause` does not update `posicion`, because of its `isPlaying()` guard. `posicion` then keeps whatever value it had earlier. The saved value is that same earlier value, which matches how `onResume` already behaves: it seeks to `posicion` and restarts when the player is not playing. I am keeping these consistent on purpose instead of inventing a new rule for a finished track.

On the restore side, the `MediaPlayer.create` factory returns a prepared player, so `seekTo` is legal before `start()`. I only call `seekTo` when the restored position is greater than zero. That keeps a fresh launch doing exactly what it does now: create, set `posicion` to 0, start. After `onCreate` the player is already playing, so the `!isPlaying()` branch in `onResume` is still skipped and does not seek a second time. The existing comment there stays accurate.

For the counter, I restore `contador` with `getInt(key, 0)`. The default covers a bundle written by something other than this method. The value can only ever be 0 to 14 when saved, because `ansia` resets to 0 on reaching 15, so no range clamping is needed. A restored count of, say, 7 means the interstitial for this cycle has already been shown. The next ad will be AdBuddiz at 15, which is the correct continuation of the cycle. The interstitial and the AdBuddiz cache are still requested afresh in `onCreate` on every recreation. That matches the present behaviour and requests an ad again before the restored count reaches 5 or 15.

Nothing outside the activity changes. The launching intent in `Carga` still targets this class by name, and the screen test that checks the opened component's class name is unaffected. No method that other code calls is renamed or removed, and `ansia` keeps its signature so the layout's click binding still works. The bundle keys are private to this class and are not a stored format shared with anything else.

Some comments need mending so they stay true. The class header will mention that the presses and song position survive recreation. The comment in `onPause` will note that the value it keeps is also the one saved for recreation. The cycle description in `ansia` will say that rotation does not restart the count. Everything else in those comments remains accurate.

A test should pin down two behaviours. First, press the button three times, recreate the activity, then press twice more; the interstitial should be shown on the second press after recreation and the counter should read 5. Second, creating the activity with a null bundle must leave `contador` at 0 and start the music from position 0, exactly as now. A third check would save state while the player is paused at some position, recreate, and assert that the new player's current position starts from the saved value rather than 0.

@@ -16,7 +16,8 @@
 
 // Clase que gestiona la pantalla "Juego", con música de fondo y un botón
 // cuyas pulsaciones se cuentan para mostrar anuncios "InterstitialAd"
-// y "adBuddiz"
+// y "adBuddiz". El número de pulsaciones y el punto de la canción se
+// conservan si la pantalla se recrea (por ejemplo, al girar el dispositivo)
 public class Juego extends Activity 
 {
 	private AdView adView; // Anuncio en la parte inferior de la pantalla
@@ -25,6 +26,11 @@
 	private Activity activity;
 	private MediaPlayer player; // Música
 	private int posicion; // Controla el punto en el que se ha pausado la música
+	
+	// Claves con las que se guarda el estado de la pantalla cuando se
+	// recrea (por ejemplo, al girar el dispositivo)
+	private static final String CLAVE_CONTADOR = "contador";
+	private static final String CLAVE_POSICION = "posicion";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,13 +74,45 @@
 		// key is set first.
 		AdBuddiz.cacheAds(this.activity);
 		
-		// Se inicializa el contador de pulsaciones en el botón
+		// Se inicializa el contador de pulsaciones en el botón. Si la
+		// pantalla se está recreando, se recupera el valor que tenía
 		this.contador = 0;
+		if (savedInstanceState != null)
+		{
+			this.contador = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+		}
 		
-		// Se arranca la música
+		// Se arranca la música; si la pantalla se está recreando, sigue
+		// por donde iba en lugar de empezar desde el principio
 		this.player = MediaPlayer.create(this, R.raw.bso_juego);
 		this.posicion = 0;
+		if (savedInstanceState != null)
+		{
+			this.posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+		}
+		if (this.posicion > 0)
+		{
+			this.player.seekTo(this.posicion);
+		}
 		this.player.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Se guarda el número de pulsaciones para que el ciclo de anuncios
+		// no vuelva a empezar al recrear la pantalla
+		outState.putInt(CLAVE_CONTADOR, this.contador);
+		// Se guarda por dónde iba la canción. Normalmente onPause ya la ha
+		// pausado y ha guardado la posición, pero si sigue sonando se toma
+		// la posición actual
+		int posicionActual = this.posicion;
+		if (this.player != null && this.player.isPlaying())
+		{
+			posicionActual = this.player.getCurrentPosition();
+		}
+		outState.putInt(CLAVE_POSICION, posicionActual);
 	}
 	
 	@Override
@@ -102,7 +140,8 @@
 		if (this.player != null && this.player.isPlaying())
 		{
 			// The position is saved only while the music is playing, so pausing an already stopped
-			// player keeps the earlier value.
+			// player keeps the earlier value. That value is also the one stored in
+			// onSaveInstanceState when the screen is recreated.
 			this.posicion = player.getCurrentPosition();
 			this.player.pause();
 		}
@@ -137,6 +176,7 @@
 		this.contador++;
 		// Presses 1 to 4 do nothing, press 5 shows the interstitial, presses 6 to 14 do nothing,
 		// and press 15 shows AdBuddiz and resets to 0. The cycle then repeats every 15 presses.
+		// The count is kept when the screen is recreated, so rotating does not restart the cycle.
 		if (this.contador == 5)
 		{
 			this.interstitial.show();
